The call-list card repeats the same small rules in several places. The "every option but the last" slice of a filter group is written out twice, in the check boxes and in the filter-applied test. The "is this row a call" check is written out three times. The end-of-load flag updates are spelled out separately in three callbacks. The filter callback picks groups by bare indexes 2, 1 and 0. If any one of these copies drifts, the card can draw one thing and report another. Each rule should live in one place, and nothing the card shows or reports should change.

The card holds its filter groups in a fixed order: direction, then type, then status. The constructor builds them with Arrays.asList in that order. The check-box callback in bindView builds a FilterCriteria from filterGroups.get(2), get(1) and get(0). A comment beside that line has to explain that these indexes mean status, type and direction. The reader has to carry that mapping in their head, and another comment above the field repeats the same positions in prose. The positions are a fact about the field, so they should be named once next to it.

The second repetition is the option slice. In bindView, the loop that creates the check boxes walks group.getItems().subList(0, group.getItems().size() - 1), because the group's last option is its "All" and never gets a box. isFilterApplied walks exactly the same expression, and its comment says "the last option is skipped here too". The two must agree. A filter counts as applied when an option that has a visible box is unchecked, so a box shown for an option the test ignores would be a bug. One helper returning the choosable options ties the two together.

The third is the call-row test. row.getData() instanceof CallItem appears in the row drawing in bindView. It appears again inside the removeIf lambdas in appendCards and refreshCards. All three express one idea: a row that is not a call is a loading row. It is drawn as the loading text and dropped as soon as real results arrive. I want one small static predicate and one method that drops the non-call rows, used by both callbacks.

The fourth is the end of a load. appendCards sets loading to false, sets hasMoreItems and empty, and calls filterAdapter.notifyDataSetChanged(). showEmptyCards does the same with false and true. refreshCards sets loading to false and notifies, leaving the other two flags alone. I can give these one shared step that takes the new values of hasMoreItems and empty. refreshCards then passes the current values back in. Reassigning a boolean to its own value changes nothing, so refreshCards keeps its contract that the paging and empty flags stay as they were. I still want the three callbacks to read as one pattern. The note about redrawing the whole outer adapter, not just this card, moves with the notify call into that step.

I considered giving the magic indexes an enum, or replacing the list with three separate fields. Either would ripple into the constructor, clearFilters, isFilterApplied and the bindView loop, all of which build or iterate over filterGroups as a list. Three int constants keep the list and its iteration exactly as they are and only name the positions. That is the smallest change that removes the bare numbers. Likewise, I could move the option slicing into FilterGroup itself. That class lives elsewhere and probably serves other screens, so a private static helper in this card is the right scope.

For the criteria, the callback line is long and the argument order is the reverse of the list order. That is exactly the kind of thing that is easy to get wrong. I will pull it into a private method that reads the groups by the named positions and returns the FilterCriteria. The callback then reads as: set the option, apply the current criteria, request the same period again. The arguments are evaluated in the same order as today: status, then type, then direction. The FilterCriteria is built from the same three strings.

The option helper returns List<? extends FilterOption>. All I know of getItems() is that it is a List whose elements the existing loops read as FilterOption. The wildcard accepts that whether the element type is exactly FilterOption or a subtype. Callers only iterate, so the wildcard costs nothing. The helper returns the subList view itself, as the inline expressions do today, so no copy is made and nothing is mutated through it. An empty group still hits subList(0, -1) and throws, exactly as both current call sites would. I am not adding a guard, because that would change behaviour, and this is a pure restructuring.

selectedValues stays as it is. Its comment explains that it deliberately walks every option, including the last one, and skips null values. That is different from the choosable slice, so it must not use the new helper. Keeping it separate also keeps clearFilters, which selects every option including the last, on the full item list.

Here is a worked example for the filter test. Take a direction group with options [Incoming checked, Outgoing unchecked, All checked]. Today isFilterApplied slices it to [Incoming, Outgoing], finds Outgoing unselected and returns true. With the helper, the same two options are walked and the result is the same true. If the user checks Outgoing, both versions see every choosable option selected. They move on to the other groups and return false if those are fully checked too. The check boxes drawn are the same two, Incoming and Outgoing, in both versions.

Here is a worked example for the rows. Suppose rows hold [call1, loadingRow], where loadingRow was added by addCard with non-call data, and appendCards receives [call2] with isMoreAvailable true. Today removeIf drops loadingRow and addAll yields [call1, call2]. Then loading becomes false, hasMoreItems true and empty false, and the adapter is notified. With the new methods, dropNonCallRows removes the same row and addAll gives the same list. finishLoading(true, false) assigns the flags in the same order before notifying. refreshCards on [call1, loadingRow] gives [call1] in both versions, with loading false and the other flags unchanged.

Some comments become false and need mending. The comment over filterGroups mentions positions 0, 1 and 2; it will now point at the named constants. The "Indexes 2, 1 and 0" comment in the callback goes away with the inline call. The isFilterApplied comment should say it uses the same choosable options as bindView. The rows comment in bindView should speak of call rows. In refreshCards, the note that hasMoreItems and empty keep their values stays true, because the shared step is handed their current values. The addCard comment saying appendCards and refreshCards remove non-call rows also stays true.

Nothing public changes. mServiceBuilder, loading, hasMoreItems, reload, filterCards, collapseCards and searchCards keep their names and behaviour. Outside code reads loading and hasMoreItems directly and calls those methods. setCards still clears and delegates to appendCards. Every new member is private, so the injector, the visitor and the presenter see the same class surface.

A test should pin down the observable behaviour rather than the structure. isFilterApplied should return true with one non-last option unchecked and false with all of them checked, regardless of the last option's state. The FilterCriteria handed to applyFilter should carry status, type and direction values in that argument order. appendCards after addCard should leave only call rows and clear loading and empty. refreshCards should drop the loading row and preserve hasMoreItems and empty. showEmptyCards should clear rows, set empty and end paging.

@@ -84,9 +84,15 @@
     private final CallListCardListener cardListener;
     private final FragmentManager fragmentManager;
     private final FilterAdapter filterAdapter;
-    /**
-     * Fixed order: direction at 0, type at 1, status at 2. The filter callback in bindView picks
-     * groups by these positions.
+    /** Position of the direction group in filterGroups. */
+    private static final int DIRECTION_GROUP = 0;
+    /** Position of the type group in filterGroups. */
+    private static final int TYPE_GROUP = 1;
+    /** Position of the status group in filterGroups. */
+    private static final int STATUS_GROUP = 2;
+    /**
+     * Fixed order: direction at DIRECTION_GROUP, type at TYPE_GROUP, status at STATUS_GROUP. The
+     * filter callback in bindView picks groups by these positions.
      */
     private final List<FilterGroup> filterGroups;
     private final boolean isFilterAllowed;
@@ -220,8 +226,9 @@
         filters.setVisibility(isFilterAllowed && filtersShown ? View.VISIBLE : View.GONE);
         filters.removeAllViews();
         for (FilterGroup group : filterGroups) {
-            // The group's last option is its "All", which is never sent.
-            for (FilterOption option : group.getItems().subList(0, group.getItems().size() - 1)) {
+            // The group's last option is its "All", which is never sent, so only the choosable
+            // options get boxes.
+            for (FilterOption option : choosableOptions(group)) {
                 // Worked example: a group with options [Incoming, Outgoing, All] gets two boxes,
                 // Incoming and Outgoing.
                 CheckBox box = new CheckBox(context);
@@ -229,9 +236,7 @@
                 box.setChecked(option.isSelected());
                 box.setOnCheckedChangeListener((button, checked) -> {
                     option.setSelected(checked);
-                    // Indexes 2, 1 and 0 pick status, type and direction, the reverse of
-                    // filterGroups' order.
-                    cardListener.applyFilter(new FilterCriteria(selectedValues(filterGroups.get(2)), selectedValues(filterGroups.get(1)), selectedValues(filterGroups.get(0))));
+                    cardListener.applyFilter(currentCriteria());
                     // After the new criteria go to the card listener, the same period is requested
                     // again.
                     filterCards(selectedLabel);
@@ -243,8 +248,8 @@
         list.removeAllViews();
         for (BaseItem row : rows) {
             TextView text = new TextView(context);
-            // A row whose data is not a CallItem is drawn as the loading text.
-            if (row.getData() instanceof CallItem) {
+            // A row that is not a call row is drawn as the loading text.
+            if (isCallRow(row)) {
                 CallItem call = (CallItem) row.getData();
                 text.setText(context.getString(R.string.call_list_row, call.getNumber(), call.getDate(), call.getDuration()));
             } else {
@@ -270,6 +275,42 @@
         return values.toString();
     }
 
+    /**
+     * The options that get a check box and count for isFilterApplied: every option but the
+     * group's last, which is its "All".
+     */
+    private static List<? extends FilterOption> choosableOptions(FilterGroup group) {
+        return group.getItems().subList(0, group.getItems().size() - 1);
+    }
+
+    /**
+     * The chosen values of the status, type and direction groups, in that order, the reverse of
+     * filterGroups' order.
+     */
+    private FilterCriteria currentCriteria() {
+        return new FilterCriteria(selectedValues(filterGroups.get(STATUS_GROUP)), selectedValues(filterGroups.get(TYPE_GROUP)),
+                selectedValues(filterGroups.get(DIRECTION_GROUP)));
+    }
+
+    /** Whether a row holds a call; any other row, such as one added by addCard, is a loading row. */
+    private static boolean isCallRow(BaseItem row) {
+        return row.getData() instanceof CallItem;
+    }
+
+    /** Drops the non-call rows: [call1, loading] becomes [call1]. */
+    private void dropNonCallRows() {
+        rows.removeIf(row -> !isCallRow(row));
+    }
+
+    /** Ends a load: clears loading, sets the paging and empty flags, and redraws. */
+    private void finishLoading(boolean moreAvailable, boolean isEmpty) {
+        loading = false;
+        hasMoreItems = moreAvailable;
+        empty = isEmpty;
+        // Redraws the whole outer adapter, not just this card.
+        filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public ServiceItem getCategoryType() {
         return serviceItem;
@@ -292,23 +333,16 @@
     public void appendCards(List<BaseItem> items, boolean isMoreAvailable) {
         // Drops non-call rows before adding the page: rows [call1, loading] plus the page [call2]
         // become [call1, call2].
-        rows.removeIf(row -> !(row.getData() instanceof CallItem));
+        dropNonCallRows();
         rows.addAll(items);
-        loading = false;
-        hasMoreItems = isMoreAvailable;
-        empty = false;
-        // Redraws the whole outer adapter, not just this card.
-        filterAdapter.notifyDataSetChanged();
+        finishLoading(isMoreAvailable, false);
     }
 
     @Override
     public void showEmptyCards() {
         // An empty result also ends paging, because hasMoreItems becomes false.
         rows.clear();
-        loading = false;
-        hasMoreItems = false;
-        empty = true;
-        filterAdapter.notifyDataSetChanged();
+        finishLoading(false, true);
     }
 
     @Override
@@ -340,9 +374,9 @@
     @Override
     public boolean isFilterApplied() {
         for (FilterGroup group : filterGroups) {
-            // The last option is skipped here too. Options [A checked, B unchecked, All] return
-            // true; with every non-last option checked, the result is false.
-            for (FilterOption option : group.getItems().subList(0, group.getItems().size() - 1)) {
+            // Only the choosable options count, as in bindView. Options [A checked, B unchecked,
+            // All] return true; with every non-last option checked, the result is false.
+            for (FilterOption option : choosableOptions(group)) {
                 if (!option.isSelected()) {
                     return true;
                 }
@@ -371,10 +405,9 @@
     /** Shows the rows again without the loading row. */
     @Override
     public void refreshCards() {
-        // The same row pruning as appendCards, but hasMoreItems and empty are left as they were.
-        rows.removeIf(row -> !(row.getData() instanceof CallItem));
-        loading = false;
-        filterAdapter.notifyDataSetChanged();
+        // The same row pruning as appendCards, but hasMoreItems and empty keep their values.
+        dropNonCallRows();
+        finishLoading(hasMoreItems, empty);
     }
 
     @Override
